The test driver only reaches what is on the screen at the moment. When a topic or exercise sits further down a long list, looking it up or tapping it waits out the whole timeout and fails, although a person would simply scroll to it. Looking up or tapping a text should bring it into view when a vertically scrolling area holds it, above or below the current position. Tests should also be able to scroll down or up themselves. When a text is nowhere, the failure should list everything that was looked through. Lookups of texts already on screen must behave as they do now.

The driver is meant to act as a person would, but it has no way to scroll. `views` drops every view that is not shown or for which `getGlobalVisibleRect` returns false, and `find` picks only from what `views` returns. A text in a scrolling page that lies below the visible part is therefore filtered out. In a `RecyclerView` the situation is stricter still, because a row far outside the viewport normally has no attached view at all.

The present `find` handles such a text as if it were still loading. It looks at the screen, idles the main looper and tries again, 250 times. Each idle sleeps 20 ms, so the lookup spends at least five seconds before it throws an `AssertionError`. The message then prints `lines`, which holds only the visible part, so it does not say that the row may exist further down. `tap` goes through `find` and fails in the same way.

I put the scrolling into `find` and do not ask each test to scroll first. Existing tests call `tap` with titles such as "Airside" and "Cargo", and a test should not have to know how many rows fit on the test screen. I still add `scrollDown` and `scrollUp`, because a test that reads `lines` may want the rows beyond the first screenful. Both return whether something could move, so a caller can loop until the end is reached.

The order of the steps in `find` matters for compatibility. It first looks at the screen as it stands, with the same preference as today: an exact match after trimming, then a text that contains the wanted one. If either is there, it is returned at once and nothing scrolls. Only when both are missing does `find` call `settle`, look again, and then search the scrolling areas. If that fails as well, the 250 rounds of waiting remain, so a text that arrives late is still found.

Keeping the full wait in front of the scrolling is the more conservative alternative, but every lookup of an off-screen row would then cost five seconds or more. Calling `settle` first is enough to avoid scrolling a list that is still filling. The remaining risk is a text that appears only after the screen has looked stable, while another off-screen text contains the same words. That combination is unlikely, and an off-screen exact match is the one a test would most probably want anyway.

Off-screen matches need some care with partial texts. Suppose "Cargo doors" is in row 6, "Cargo" is in row 9, and neither is visible. If each scroll step accepted either kind of match, `find("Cargo")` would stop at row 6. I therefore search all scrolling areas for the exact text first, and only then for a containing text. A partial match that is already on screen still wins over an exact one off screen, because that is what callers get today.

Each step moves by half the height of the scrolling view. Successive positions overlap, so a row cut at one edge is normally shown better in the next step. `canScrollVertically` decides whether another step is possible, and `MAX_SCROLLS` caps the steps in each direction, so a view that claims it can scroll but never moves cannot hang a test. I use `scrollBy` because it works for both `RecyclerView` and the scroll view classes, whereas `RecyclerView` does not support `scrollTo`. A `ListView` would need a different call, and whether the app has one still has to be checked.

As an example, take a list 400 px high with ten rows of 100 px, scrolled to the top, and call `find("Row 8")`. Today only rows 1 to 4 pass the visibility filter, so all 250 rounds run and the error lists those four rows. With the new lines, the first step moves to offset 200 and shows rows 3 to 6. The second moves to offset 400 and shows rows 5 to 8, so the view for "Row 8" is returned.

The search also has to work upwards, because an earlier lookup may have left the list scrolled. With the same list at its end, offset 600, `find("Row 2")` cannot move down, so it steps up through 400 and 200 to 0 and finds the row there. An unsuccessful search ends with the area at its top, which is where a newly opened screen normally starts. A successful one leaves the area where the text is visible, and `lines` then reports that position.

The failure message has to cover the search too, since otherwise it would print only the top of the list after the whole list had been examined. I collect the lines of every position in an ordered set and print that set together with the final `lines`. Repeated texts collapse into one entry, which I accept because overlapping steps would otherwise print many rows twice. The wording of the message before the list stays the same. The comment on `lines` now says that it leaves out what is scrolled out of view.

A test should open a list longer than the screen, tap a row near the end, and check that its page opens. It should then look up the first row while the list is at the end, to pin the upward search. An exact title placed below a longer title that contains it would pin the two-pass order. Finally, a missing text should still raise an `AssertionError`, and its message should name a row from below the first screenful.

@@ -16,7 +16,7 @@
 import org.robolectric.shadows.ShadowTextToSpeech
 import org.robolectric.shadows.ShadowVibrator
 
-/** Drives MainActivity under Robolectric as a person would: taps what shows a text, presses back. */
+/** Drives MainActivity under Robolectric as a person would: scrolls to and taps what shows a text, presses back. */
 class AppDriver {
     lateinit var controller: ActivityController<MainActivity>
     val activity: MainActivity get() = controller.get()
@@ -41,19 +41,36 @@
         settle()
     }
 
-    /** Clicks the view that shows [text], or the list row holding it. */
+    /** Scrolls down by half the height of the first area that still can; false if none can. */
+    fun scrollDown(): Boolean = scrollScreen(DOWN)
+
+    /** Scrolls up by half the height of the first area that still can; false if none can. */
+    fun scrollUp(): Boolean = scrollScreen(UP)
+
+    private fun scrollScreen(direction: Int): Boolean =
+        scrollers().any { scroll(it, direction) }.also { settle() }
+
+    /** Clicks the view that shows [text], or the list row holding it, scrolling to it if it is out of view. */
     fun tap(text: String) {
         generateSequence<View>(find(text)) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
         settle()
     }
 
+    /** The view that shows [text]: on the screen as it stands, else scrolled into view, else once it appears. */
     fun find(text: String): TextView {
+        val exact = { shown: CharSequence -> shown.trim() == text }
+        val partial = { shown: CharSequence -> shown.contains(text) }
+        fun onScreen() = showing(exact) ?: showing(partial)
+
+        onScreen()?.let { return it }
+        settle()
+        val seen = lines.toMutableSet()
+        (onScreen() ?: scrollTo(exact, seen) ?: scrollTo(partial, seen))?.let { return it }
         repeat(250) {
-            val shown = views().filterIsInstance<TextView>()
-            (shown.firstOrNull { it.text.trim() == text } ?: shown.firstOrNull { it.text.contains(text) })?.let { return it }
             idle()
+            onScreen()?.let { return it }
         }
-        throw AssertionError("nothing shows \"$text\" in $lines")
+        throw AssertionError("nothing shows \"$text\" in ${seen + lines}")
     }
 
     /** Room answers on a background thread: idles the main looper until the screen stops changing. */
@@ -74,11 +91,42 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    private fun showing(matches: (CharSequence) -> Boolean): TextView? =
+        views().filterIsInstance<TextView>().firstOrNull { matches(it.text) }
+
+    /** Scrolls each area down to its end, then up to its top, until a text matches; adds the lines passed to [seen]. */
+    private fun scrollTo(matches: (CharSequence) -> Boolean, seen: MutableSet<String>): TextView? {
+        for (scroller in scrollers()) {
+            for (direction in listOf(DOWN, UP)) {
+                for (step in 0 until MAX_SCROLLS) {
+                    if (!scroll(scroller, direction)) break
+                    seen += lines
+                    showing(matches)?.let { return it }
+                }
+            }
+        }
+        return null
+    }
+
+    /** Moves [view] by half its height, so that successive positions overlap; false if it is at its end. */
+    private fun scroll(view: ViewGroup, direction: Int): Boolean {
+        if (!view.canScrollVertically(direction)) return false
+        view.scrollBy(0, direction * maxOf(view.height / 2, 1))
+        idle()
+        return true
+    }
+
+    private fun scrollers(): List<ViewGroup> =
+        views().filterIsInstance<ViewGroup>().filter { it.canScrollVertically(DOWN) || it.canScrollVertically(UP) }
+
     fun views(view: View = activity.window.decorView): List<View> =
         if (!view.isShown || !view.getGlobalVisibleRect(Rect())) emptyList()
         else listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it)) } } ?: emptyList())
 
-    /** Every visible text in order, each image by its drawable's name, and solid background colours. */
+    /**
+     * Every visible text in order, each image by its drawable's name, and solid background colours.
+     * Leaves out what is scrolled out of view; [scrollDown] and [scrollUp] bring it in.
+     */
     val lines: List<String>
         get() = views().mapNotNull { view ->
             val shows = when (view) {
@@ -105,4 +153,11 @@
         ShadowVibrator.reset()
         return events
     }
+
+    private companion object {
+        /** Directions as [View.canScrollVertically] takes them. */
+        const val DOWN = 1
+        const val UP = -1
+        const val MAX_SCROLLS = 250
+    }
 }
